While an image loads, the view always takes the fixed default size, then jumps to the size fitted to the bitmap once it arrives. In a scrolling list this shifts the content around it. Callers who already know the image's dimensions should optionally be able to supply them, so that the placeholder occupies the fitted size from the start. Callers who supply nothing must see no change.

Today onLoadStarted writes defaultWidth and defaultHeight into the layout params whatever image is coming, and only setResource, once it has a bitmap, uses real dimensions. The view therefore normally has two sizes per load, and whatever is laid out around it moves when the second replaces the first. Nothing in the constructor lets a caller say how large the image is, even though that is often known early, probably from the same data that carries the image address.

I add two optional constructor parameters, expectedWidth and expectedHeight, both defaulting to 0 and placed last. ImageLoadUtilKt.kt constructs this target, and with trailing defaults its call keeps compiling and keeps the default placeholder size. I take the raw image dimensions and not an already fitted size, because the min and max bounds live here; asking callers to fit the size themselves would duplicate the rules and let the two drift apart. To share those rules, the part of setResource that follows the null check becomes a private function, resizeView, taking a width and a height. Both the start of the load and the arrival of the bitmap go through it, so equal dimensions always give equal layout sizes.

Take bounds of at most 600x400 and at least 100x100, a default of 300x200 and a 1200x900 image. At present the placeholder is 300x200, and the view then changes to 533x400, the fitted size, when the bitmap arrives. With 1200 and 900 passed as the expected dimensions, onLoadStarted already sets 533x400, and a 1200x900 bitmap gives 533x400 again, so nothing moves. Without them the placeholder is still 300x200.

The expected size is used only when both values are above zero. One dimension alone gives no ratio to fit, and metadata with a zero or negative side should fall back to the default size. The values are only a hint: setResource still measures the bitmap it receives, so wrong metadata costs one correction on arrival and never leaves the wrong final size. The same correction can occur if the decoded bitmap has other dimensions than the caller gave. A null bitmap still returns before any resizing, so the view keeps whatever size the start of the load gave it. The size must also still be set before super.onLoadStarted, so that the placeholder appears at it; I keep that order and reword the comment there, since the size is no longer always the default. The description at the top needs the same correction.

A test should pin down that omitting the expected dimensions gives the default size in onLoadStarted, that 1200x900 under the bounds above gives 533x400 both before and after the bitmap arrives, and that supplying only one positive dimension falls back to the default. A further case should pass a hint that disagrees with the bitmap and check that the bitmap decides the final size.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a bitmap in an ImageView and resizes the view's layout params to fit the
- * bitmap within min and max bounds. onLoadStarted first sets a default size for the placeholder.
+ * bitmap within min and max bounds. onLoadStarted first sets a size for the placeholder: the fitted
+ * size if the caller gave the expected image dimensions, otherwise a default size.
  * setResource then scales the image along its longer side and limits the other side.
  */
 package com.quanoto.pet.infra.glide.transformation
@@ -16,14 +17,22 @@
                             private val maxHeight: Int,
                             private val minHeight: Int,
                             private val defaultWidth: Int,
-                            private val defaultHeight: Int) : ImageViewTarget<Bitmap>(imageView) {
+                            private val defaultHeight: Int,
+                            private val expectedWidth: Int = 0,
+                            private val expectedHeight: Int = 0) : ImageViewTarget<Bitmap>(imageView) {
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        val params = view.layoutParams
-        params.width = defaultWidth
-        params.height = defaultHeight
-        // The default size is set before the placeholder is shown, so the placeholder appears at
-        // that size.
+        // With both expected dimensions known, the view takes its fitted size right away and does
+        // not jump when a bitmap of those dimensions arrives.
+        if (expectedWidth > 0 && expectedHeight > 0) {
+            resizeView(expectedWidth, expectedHeight)
+        } else {
+            val params = view.layoutParams
+            params.width = defaultWidth
+            params.height = defaultHeight
+        }
+        // The size is set before the placeholder is shown, so the placeholder appears at that
+        // size.
         super.onLoadStarted(placeholder)
     }
 
@@ -36,9 +45,13 @@
         if (resource == null) {
             return
         }
-        val width = resource.width
-        val height = resource.height
+        // The real bitmap decides the final size, even if the expected dimensions were different.
+        resizeView(resource.width, resource.height)
+    }
 
+    // Fits an image of the given dimensions into the bounds and stores the result in the view's
+    // layout params.
+    private fun resizeView(width: Int, height: Int) {
         val scale: Float
         var imageWidth: Float
         var imageHeight: Float
